The permissions check in the listing test collects the collector's rows into a set, so a row emitted twice collapses into one and still matches. That hides the very fault the test describes, an account appearing on more than one row for the same share. The check should fail unless each expected permission row appears exactly once and no other row appears.

The helper behind the permissions assertion walks the data vector from index 1 and wraps each row array in Arrays.asList. It then adds the result to a HashSet and compares that set with an expected HashSet. Wrapping the rows is right, because arrays have no value equality. Building a set is the weakness. Equality then only means "the same distinct rows", so it says nothing about how many times each row occurs.

Take the Public share. Suppose the collector wrote the Everyone row (0, 0, 1, 0, 0, 0) twice. The data vector would then hold eight entries, a header and seven rows. The set would still hold the six distinct rows and would equal the expected set, so the test would pass. The comment just above promises that an account's allow and deny entries share one row. The same gap covers the Archive row with its nulls and the assurance that Drop gets no row.

I want the comparison to treat the rows as a multiset: each row mapped to the number of times it occurs. Both sides then go through the same counting, and the two maps are compared with assertEquals. Under that check the duplicated Everyone row gives a count of 2 against an expected 1, and the assertion fails with both maps printed. A correct run gives six keys, each with count 1, on both sides.

The code suggests a cheaper route: keep the set and also assert that the data vector size is one more than the expected size. That works only while every expected row is distinct. It also reports a bare number instead of showing which row is off. Sorting both lists is another option, but the rows mix Strings, Shorts and nulls and have no natural order, so I would need a string-based comparator. Counting avoids both problems and stays in the file's raw-collection, pre-generics style, with new Integer as the file already uses.

The Set-returning rows helper is private and used only here, so it is replaced by rowCounts, which counts a message's data rows. A counts helper does the same for a plain list of expected rows, and both share a small count method. The expected rows become a List rather than a HashSet, so a mistaken duplicate in the expectation would also be counted, not silently merged. HashSet and Set are no longer needed; HashMap and Map are imported in their place. The null-filled Archive row works as a map key, because Arrays.asList of an array with nulls has value equality and hashing that tolerate null elements. The first table's checks, the log checks and the other tests stay as they are.

@@ -13,25 +13,44 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class FileSharingV1Test
 {
 	/**
-	 * Collects every data row after the header as a List, since arrays lack value equality and
-	 * would never match inside a HashSet.
+	 * Counts every data row after the header, keyed by the row as a List, since arrays lack value
+	 * equality and would never match as keys. Counting rather than collecting into a set keeps a
+	 * repeated row from passing as a single one.
 	 */
-	private static Set rows(Message message)
+	private static Map rowCounts(Message message)
 	{
-		Set rows = new HashSet();
+		Map counts = new HashMap();
 		for (int i = 1; i < message.getDataVector().size(); i++) {
-			rows.add(Arrays.asList((Object[]) message.getDataVector().get(i)));
+			count(counts, Arrays.asList((Object[]) message.getDataVector().get(i)));
 		}
-		return rows;
+		return counts;
+	}
+
+	/**
+	 * Counts the expected rows the same way, so both sides of a comparison are multisets.
+	 */
+	private static Map counts(List rows)
+	{
+		Map counts = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			count(counts, rows.get(i));
+		}
+		return counts;
+	}
+
+	private static void count(Map counts, Object row)
+	{
+		Integer seen = (Integer) counts.get(row);
+		counts.put(row, new Integer(seen == null ? 1 : seen.intValue() + 1));
 	}
 
 	/**
@@ -77,16 +96,16 @@
 		assertArrayEquals(new Object[] {"Docs", "D:\\Docs", "Team documents", new Integer(-1)}, (Object[]) messages[0].getDataVector().get(4));
 		assertEquals("WIN_FILE_SHARING_PERMS_V1", messages[1].getTable());
 		// An account's allow and deny entries share one row; the empty DACL of Archive gives its name alone.
-		Set expected = new HashSet(Arrays.asList(new Object[] {
+		List expected = Arrays.asList(new Object[] {
 				row("Public", "Everyone", flags(0, 0, 1, 0, 0, 0)),
 				row("Public", "BUILTIN\\Administrators", flags(1, 1, 1, 0, 0, 0)),
 				row("Docs", "Everyone", flags(0, 1, 1, 0, 1, 0)),
 				row("Docs", "BUILTIN\\Administrators", flags(1, 1, 1, 0, 0, 0)),
 				row("Docs", "CORP\\Contractors", flags(0, 0, 0, 1, 1, 1)),
-				Arrays.asList(new Object[] {"Archive", null, null, null, null, null, null, null})}));
+				Arrays.asList(new Object[] {"Archive", null, null, null, null, null, null, null})});
 		// Drop, whose descriptor lacks a DACL, gets no permission row at all; it appears only in
-		// the HCVWA0241W warning.
-		assertEquals(expected, rows(messages[1]));
+		// the HCVWA0241W warning. Each expected row must appear exactly once.
+		assertEquals(counts(expected), rowCounts(messages[1]));
 		String log = logged.toString();
 		assertTrue(log, log.contains("The value ADMIN$ does not exist for the key HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\lanmanserver\\Shares"));
 		assertTrue(log, log.contains("HCVWA0241W A security descriptor without a DACL was found in the FileSharing.exe executable file while getting the access permissions for folder Drop."));
